Manifest meta-data lookups only work when the value is stored as a string. When an integrator writes a channel, product or custom ID as a plain number, such as android:value="10001", or a flag as "true", Android stores it as a number or boolean. The lookup then logs "not found meta key" and returns null, so the SDK acts as if the entry were missing. Numeric and boolean meta-data values should be returned as text, so these common manifest entries work without tricks like escaping the number. String values must behave exactly as before.

Every manifest lookup in the class goes through getManifestMeta. It reads appInfo.metaData and calls metaData.getString(key). The existing comment already notes the weakness: Bundle.getString returns null for any value that is not a String. The method treats that null exactly like a missing key. It logs "not found meta key = " plus the key and returns null. The Android manifest parser types android:value, so an entry like android:value="10001" lands in the Bundle as an Integer, and android:value="true" lands as a Boolean. IDs such as YAGAME_CHANNEL_CODE, YAGAME_PRODUCT_CODE, and probably POOLSDK_CHANNEL_ID and POOLSDK_CUSTOM_ID, which PoolSdkHelper reads through this method, are exactly the kind of value an integrator writes as a bare number.

Take android:value="10001" under YAGAME_CHANNEL_CODE. Today getChannel returns null and the log claims the key is absent, which is misleading because the key is there. After the change it returns "10001". For android:value="ya_channel" both versions return "ya_channel". A String is returned unchanged, just as obj.toString() did before.

I want getManifestMeta to fetch the raw object with metaData.get(key) and convert it through one small private helper. That helper returns a String as is. It returns Integer, Long, Float, Double and Boolean through String.valueOf, and gives null for any other type. Putting the conversion in its own method keeps the lookup's control flow readable and leaves one place to extend. I considered making every caller deal with the types, or adding a typed variant per caller. Both would spread manifest knowledge into the channel and product helpers and into PoolSdkHelper, and callers that already expect a String would change for nothing. Returning text keeps the signature and all current call sites as they are.

The two null cases should stay distinct in the log. A key that is absent still logs "not found meta key = " plus the key, word for word as today. A value that is present but of a type the helper rejects gets its own message naming the key and the simple class name. Both cases still return null, so callers keep their existing null handling. getChannelLabel's fallback to "ya_test_channel" still applies when the result is null.

There are edge cases to write down. Numbers lose their written form: android:value="007" is stored as the Integer 7 and comes back as "7", and a hex literal like "0x10" comes back as "16". A reference written with android:resource is probably also stored as an Integer, so it now yields the resource id as decimal text instead of null. A digit string too long for an int is probably parsed as a float, giving scientific notation with lost precision. Integrators who need the exact characters must still store the value as a string. android:value="1.5" gives "1.5" from String.valueOf on a Float. Bundle.get is deprecated on newer API levels but still works, and the file already uses deprecated calls like the legacy locale and versionCode without suppression, so I leave it alone.

No other method logic has to change. The comment inside getManifestMeta becomes false, because numeric and boolean values no longer give null, so it is rewritten to say that missing meta-data or a missing key gives null. The file header says manifest lookups all go through getManifestMeta, and I extend that sentence to say numeric and boolean values come back as text. getChannel and getProductCode each get a short note, since those are the codes most likely to be written as bare numbers. The getChannelLabel comment saying getChannel can return null stays true.

For callers the visible difference is on purpose. A lookup of a numeric or boolean entry that used to return null now returns text. PoolSdkHelper's generic lookup and its custom and channel ID readers return the same Strings they always did for string entries. No stored format or protocol changes: these values come from the app's own manifest, and a string entry yields the same text as before.

A test should pin down the helper's mapping. A String returns itself, Integer 10001 gives "10001", Boolean true gives "true", Float 1.5f gives "1.5", and an unsupported type such as a byte array gives null. On a device or under a manifest-aware test runner, a meta-data entry written as android:value="10001" should come back from getChannel as "10001", and a missing key should still return null.

@@ -3,8 +3,9 @@
  * strings and files, string-to-Bundle and string-to-map parsing, and free-storage queries. Several
  * methods keep results in static fields: the device ID and oaid are cached for later calls. The
  * device ID is also stored in the "phoneids" shared preferences. Manifest lookups all go through
- * getManifestMeta, and both MD5 methods format their digest with getBase16String. Most methods
- * catch their own exceptions and return an empty string, null or zero instead of throwing.
+ * getManifestMeta, which returns string, numeric and boolean meta-data values as text, and both
+ * MD5 methods format their digest with getBase16String. Most methods catch their own exceptions
+ * and return an empty string, null or zero instead of throwing.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -169,6 +170,8 @@
     }
 
     public static String getChannel(final Context context) {
+        // A code written as a bare number, such as android:value="10001", is returned as "10001";
+        // leading zeros are lost because the manifest stores it as an Integer.
         return PoolUtils.getManifestMeta(context, "YAGAME_CHANNEL_CODE");
     }
 
@@ -318,24 +321,44 @@
             final ApplicationInfo appInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Returns null when the app has no meta-data, when the key is absent, or when its
-            // value is not a String, because Bundle.getString returns null for values of another
-            // type.
+            // Returns null when the app has no meta-data or when the key is absent. Besides
+            // strings, numeric and boolean values are accepted and returned as text, because the
+            // manifest stores android:value="10001" as an Integer and "true" as a Boolean.
             final Bundle metaData = appInfo.metaData;
             if (metaData == null) {
                 PoolSdkLog.logError("not found meta key = " + key);
             } else {
-                final Object obj = metaData.getString(key);
+                final Object obj = metaData.get(key);
                 if (obj == null) {
                     PoolSdkLog.logError("not found meta key = " + key);
                 } else {
-                    value = obj.toString();
+                    value = metaValueToString(obj);
+                    if (value == null) {
+                        PoolSdkLog.logError("unsupported meta type for key = " + key + " : "
+                                + obj.getClass().getSimpleName());
+                    }
                 }
             }
         } catch (final PackageManager.NameNotFoundException exception) {
             PoolSdkLog.logError("NameNotFoundException : not found meta key = " + key);
         }
         return value;
+    }
+
+    /**
+     * Converts a manifest meta-data value to text: a String is returned unchanged, and Integer,
+     * Long, Float, Double and Boolean values in their String.valueOf form, so 10001 gives "10001"
+     * and true gives "true". Any other type gives null.
+     */
+    private static String metaValueToString(final Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Float
+                || obj instanceof Double || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return null;
     }
 
     /**
@@ -368,6 +391,8 @@
     }
 
     public static String getProductCode(final Context context) {
+        // Like getChannel, a product code written as a bare number is returned as its decimal
+        // text.
         return PoolUtils.getManifestMeta(context, "YAGAME_PRODUCT_CODE");
     }
 
